The inbox constants give folder codes and several 0/1 flags as bare integers, and every caller has to remember which side of each flag is 1. Star, trash, read and admin flags use opposite meanings for the same digits. Nothing tells a real folder code from an unknown one. The attachment cap is an int, so large file sizes tend to be compared after a narrowing cast. Callers need one place beside these codes that reads and builds them and checks attachment sizes as long values. Every existing key and code value must stay as it is.

Today the class holds only public static final Strings and ints. The folder codes run from CONVERSATION_TYPE_PRIMARY (0) to CONVERSATION_TYPE_DRAFT (4), with CONVERSATION_TYPE_NONE at -1. Then come four 0/1 flag pairs: STAR_STATUS_IMPORTANT/NORMAL, TRASH_STATUS_TRASH/INBOX, MESSAGE_STATUS_READ/UNREAD and IS_ADMIN_IS/NOT. After the star and trash pairs come ATTACHMENT_SIZE_LIMIT, defined as 50 * 1024 * 1024, and the QUERY_ATTACHMENT codes. The class's own comments already point at the trouble. One says each flag pair puts its 1 on a different side. Another says a bare int does not show which set it belongs to. So every caller that wants to know "is this message starred" or "is this in the trash" has to choose the right constant and compare against it. Every caller that checks a folder code has to restate the 0..4 range on its own.

The cause is plain. The codes are defined here, but the knowledge of what they mean is spread across whatever code consumes them. A caller that writes `status == 0` to mean "not trashed" gets the right answer. The same habit applied to the read flag gives the wrong answer, because 0 there means unread. A caller that tests `type != CONVERSATION_TYPE_NONE` to mean "a real folder" lets 5 or 99 through, even though the comment on the folder codes says only 0 to 4 are folders.

The attachment cap has a quieter flaw. ATTACHMENT_SIZE_LIMIT is an int, and file sizes from the platform's file APIs are longs. A caller that narrows the size to int before comparing can wrap a huge size into a small positive one. Take 4,294,967,396 bytes, which is 2^32 + 100. Cast to int it becomes 100, and `100 <= 52,428,800` passes. Compared as a long against the same limit it fails, as it should.

I want the meaning to live next to the codes. Each code group gets small static helpers in the same class. For folders there is a range check and a mapping that turns anything outside the range into CONVERSATION_TYPE_NONE. For each 0/1 pair there is a reader that answers the yes/no question and a builder that goes from a boolean to the right code. For attachments there is a size check that takes a long.

Another fix the code suggests is to turn each group into an enum. That would change the type of every constant. It would break any caller that switches on these ints or sends them straight into request parameters. The file header also notes that these are compile-time constants copied into callers, and enums are not. Another option is a separate helper class. But the point is that the meaning should sit beside the definition, and a second class would just move the scatter one step away. Static methods here keep every field exactly as it is, so nothing that reads or writes a key or code value changes.

The readers all compare for equality against the constant that stands for 1: `isStarred` against STAR_STATUS_IMPORTANT, `isTrashed` against TRASH_STATUS_TRASH, `isRead` against MESSAGE_STATUS_READ, and `isAdmin` against IS_ADMIN_IS. I compare against the 1 side rather than "not equal to 0". That way an unexpected value such as 2 from a server reads as the safe default: not starred, not trashed, unread, not an admin. That seems the least surprising choice for each flag, and I say so in the Javadoc of the star helper. The builders `starStatusOf`, `trashStatusOf`, `messageStatusOf` and `adminFlagOf` return exactly one of the two existing constants, so whatever they produce is already a valid code on the wire.

For folders, `isConversationType` checks `type >= CONVERSATION_TYPE_PRIMARY && type <= CONVERSATION_TYPE_DRAFT`. With the values as they stand, -1 gives false, 0 and 4 give true, and 5 gives false. `toConversationType` returns the value unchanged when it passes and CONVERSATION_TYPE_NONE otherwise. So 3 stays 3, while 7 and -5 both become -1. I write the bounds in terms of the named constants rather than 0 and 4. If a folder is ever added after DRAFT, the upper bound then has to move with it, and the Javadoc names DRAFT as the end of the range so that dependency is visible. The existing comment says NONE never equals a real folder code, and that stays true.

For attachments, `isAttachmentSizeAllowed(long)` accepts sizes from 0 up to ATTACHMENT_SIZE_LIMIT inclusive. The constant's comment calls it the max size, so 52,428,800 itself is allowed and 52,428,801 is not. A negative size is rejected, because it can only come from a failed size lookup. Zero is allowed, since an empty file is still a file, and whether empty attachments make sense belongs to upload logic, not to this size check. The comparison widens the int limit to long, so the 2^32 + 100 example above gives false.

The header comment currently says every member is a public static final primitive or String. Once methods exist that is no longer true. I narrow it to "every field" and add a sentence that helpers sit beside each code group. The rest of the header, including the arithmetic for the cap, stays correct. The read and admin pairs sit only a couple of lines apart, so their helpers go in together after IS_ADMIN_NOT. The star, trash and attachment helpers each follow their own block.

Names matter because Java keeps fields and methods in separate namespaces. `isAdmin` as a method next to the IS_ADMIN key string compiles fine, and reads naturally at call sites. I keep the typo-looking key values such as MESSAGE_TITLE's "tile" untouched, since a server probably reads those exact strings. I also leave the QUERY_ATTACHMENT codes alone. They are request parameters, not flags a caller needs to interpret, and giving them helpers would go beyond the stated need.

Tests should pin down a few things. The folder range ends must hold: -1 and 5 are rejected, 0 and 4 accepted, and `toConversationType(5)` equals CONVERSATION_TYPE_NONE. For each flag, the reader and builder must round-trip: `isStarred(starStatusOf(true))` is true, and `trashStatusOf(false)` equals TRASH_STATUS_INBOX. An out-of-range value like 2 must read as false for all four readers. The attachment limit must be inclusive at 52,428,800, exclusive one byte above, false for -1, and false for 4,294,967,396, so that a later change to an int parameter would be caught.

@@ -1,10 +1,11 @@
 /*
  * Constants for the inbox: key strings for mailbox, message, session, sender and receiver fields,
  * page sizes for conversation and message lists, and small integer codes for conversation folders
- * and per-message flags. Every member is a public static final primitive or String, so each is a
+ * and per-message flags. Every field is a public static final primitive or String, so each is a
  * compile-time constant copied into the code that uses it, and a changed key string must also
  * change on whatever side reads or writes that key. The attachment cap works out to 50 × 1024 ×
- * 1024 = 52,428,800.
+ * 1024 = 52,428,800. Static helpers next to each code group read and build those codes, so callers
+ * need not remember which side of a 0/1 flag is 1 or which integers are real folder codes.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -80,6 +81,21 @@
     public final static int CONVERSATION_TYPE_DRAFT = 4;
 
     /**
+     * Whether a value is one of the folder codes CONVERSATION_TYPE_PRIMARY to
+     * CONVERSATION_TYPE_DRAFT. CONVERSATION_TYPE_NONE is not a folder, so it gives false.
+     */
+    public static boolean isConversationType(int type) {
+        return type >= CONVERSATION_TYPE_PRIMARY && type <= CONVERSATION_TYPE_DRAFT;
+    }
+
+    /**
+     * Returns the value itself when it is a folder code and CONVERSATION_TYPE_NONE otherwise.
+     */
+    public static int toConversationType(int type) {
+        return isConversationType(type) ? type : CONVERSATION_TYPE_NONE;
+    }
+
+    /**
      * star status
      */
     public final static int STAR_STATUS_IMPORTANT = 1;
@@ -91,15 +107,44 @@
     public final static int STAR_STATUS_NORMAL = 0;
 
     /**
+     * True only for STAR_STATUS_IMPORTANT; any other value, including unknown ones, counts as
+     * normal. The trash, read and admin helpers below follow the same rule for their own 1 code.
+     */
+    public static boolean isStarred(int starStatus) {
+        return starStatus == STAR_STATUS_IMPORTANT;
+    }
+
+    public static int starStatusOf(boolean important) {
+        return important ? STAR_STATUS_IMPORTANT : STAR_STATUS_NORMAL;
+    }
+
+    /**
      * trash status
      */
     public final static int TRASH_STATUS_INBOX = 0;
     public final static int TRASH_STATUS_TRASH = 1;
 
+    public static boolean isTrashed(int trashStatus) {
+        return trashStatus == TRASH_STATUS_TRASH;
+    }
+
+    public static int trashStatusOf(boolean trashed) {
+        return trashed ? TRASH_STATUS_TRASH : TRASH_STATUS_INBOX;
+    }
+
     /**
      * Max Size for Attachment
      */
     public final static int ATTACHMENT_SIZE_LIMIT = 50 * 1024 * 1024;
+
+    /**
+     * Whether a file of the given size in bytes may be attached, up to and including
+     * ATTACHMENT_SIZE_LIMIT. Sizes are taken as long so that files larger than an int can hold are
+     * rejected rather than wrapping around; negative sizes are rejected too.
+     */
+    public static boolean isAttachmentSizeAllowed(long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= ATTACHMENT_SIZE_LIMIT;
+    }
 
     /**
      * The attachment query codes reuse the integers 0 and 1 of the trash and read flags, so a bare
@@ -113,4 +158,20 @@
 
     public final static int IS_ADMIN_IS = 1;
     public final static int IS_ADMIN_NOT = 0;
+
+    public static boolean isRead(int messageStatus) {
+        return messageStatus == MESSAGE_STATUS_READ;
+    }
+
+    public static int messageStatusOf(boolean read) {
+        return read ? MESSAGE_STATUS_READ : MESSAGE_STATUS_UNREAD;
+    }
+
+    public static boolean isAdmin(int adminFlag) {
+        return adminFlag == IS_ADMIN_IS;
+    }
+
+    public static int adminFlagOf(boolean admin) {
+        return admin ? IS_ADMIN_IS : IS_ADMIN_NOT;
+    }
 }
